Removing data sources from a cluster with remove-data-sources-from-cluster takes either every id typed out in full or the all flag. Clusters often hold families of similarly named data sources, and typing each id is slow and error-prone. Let entries in the id list use * for any run of characters and ? for a single one, selecting among the data sources the cluster currently has. An entry that selects nothing must fail as an unknown id does, leaving the cluster unchanged. Plain ids, including existing ids that contain those characters, keep their meaning. The option's help text should mention the wildcards.

The removal branch of process has only two ways to say what goes. Either the parsed ids are copied into dataSourceIDList as they stand, or the all flag adds everything the cluster currently holds. There is nothing between naming each id and naming all of them, and an operator who wants to drop one group of data sources out of a mixed cluster has to write each id in full.

The cause is that an entry is only ever compared as a whole string. The validation loop asks whether allDataSourceIDList contains the entry, and removeAll later compares by equality as well. An entry such as ds_test* is therefore treated as the id of a data source with an asterisk in its name, and unless the domain really has one, the command stops with the AddDataSourcesToServerCommand_802 message. So wildcard entries have no useful meaning today, which makes this a safe place to give them one.

I want to expand each entry into plain ids before validation, and leave the validation and the removal working on plain ids as they do now. The alternative is to teach both the domain check and the removal about patterns, but then two places must agree on what a pattern matches. With the expansion in front, the loop that rejects unknown ids stays as it is apart from the collection it walks, and so does the meaning of removeAll.

Another route is a separate option for patterns. That would need the option parser to carry a new value, and the parser is probably shared with the command that adds data sources, since this class extends it. The id list already reaches process as separate entries, so reading wildcards there needs no new option and no parser work. The class also keeps its implicit constructor, which matters because DomainConfigurationGroup registers the command with a plain no-argument new.

The next question is which ids a pattern is matched against. The domain's ids are the wrong set: a pattern could then match only data sources that belong to other clusters, the command would report success, and nothing would change. Matching against the cluster's current list fits what the operator means, namely the members of this cluster that look like this. The list is read before anything is taken out, so the order of entries does not affect what a pattern sees.

Existing ids that happen to contain an asterisk or a question mark need care. If the domain has a data source literally called ds*, a request for ds* removes exactly that one today, and it must go on doing so. The expansion therefore asks first whether the domain knows the entry as it is written, and treats it as a pattern only when it does not. An entry without either wildcard character is passed through untouched, known or not.

For a pattern that matches nothing in the cluster, I let the expansion hand the entry back unchanged. It has already been established that the domain does not know it, so the ordinary validation loop rejects it with the same message key and the pattern text as the argument. This keeps a single error path. It also preserves which entry is reported: for nope,zz* with neither known, the loop still meets nope first, as it does now. Throwing from inside the expansion would report zz* instead, because all entries are expanded before any is validated.

Take a domain with ds_test1, ds_test2, ds_main and ds_other, and a cluster holding the first three. With ds_test* the present lines build a list with that one string, find it missing from the domain's ids and throw. Under the new lines the entry expands to ds_test1 and ds_test2, both pass the domain check, and removeAll leaves the cluster with ds_main alone.

With ds_main,ds_* on the same cluster, the present lines accept ds_main and then fail on ds_*, so nothing is removed. The new lines select ds_main from the first entry and all three ids from the second. I collect into a LinkedHashSet, so ds_main is held once and the order of the request is kept for validation. After the removal the list is empty and falls into the existing handling that replaces an emptied list by null.

There is one deliberate difference between literals and patterns. A literal ds_other is known to the domain but not in the cluster, and the existing comment says such an id is skipped without error; that remains so. The pattern ds_oth* selects nothing in the cluster and fails. I think that is right, because a pattern that hits nothing is most likely a typing mistake, and it fails today as well. A cluster id that the domain no longer defines still stops the command when a pattern picks it, just as it does when the all flag copies it in.

For the matching itself I translate the entry to a regular expression, splitting it on the two wildcard characters with a StringTokenizer that returns the delimiters too. Each asterisk becomes .* and each question mark becomes a single dot, while every run of other characters goes through Pattern.quote. The quoting matters because a dot is plausible in an id: ds.a* must match ds.a1 and not dsxa1. I use matches rather than find, so the whole id has to fit, and the comparison is case-sensitive like the existing contains check.

Two pieces of text have to follow. The description of the id list option says only that ids are separated by commas, and an operator reading the help would never learn about wildcards, so it gains a short mention of both characters. The comment at the top of the source says that an id list or the all flag tells the command what to remove, and it should say that entries may be patterns and what they are matched against.

A test should pin down the ds_test* case, including that ds_main survives, and a question mark entry that matches ds_test1 but not ds_test10. It should check that ds_oth* raises the exception and leaves the cluster's list as it was, and that a mixed request with one bad entry removes nothing. It should also cover a domain id that literally contains an asterisk, where only that id goes although others would fit the pattern, an id with a dot in it, and a plain id list to show that it behaves as before.

@@ -1,16 +1,22 @@
 /*
  * Removes data source ids from a cluster's configuration, or shows the cluster's current data
  * sources when no removal is asked. The -cluster option selects the cluster, and either an id list
- * or the all flag says what to remove; process checks the request against the domain, edits the
+ * or the all flag says what to remove. Entries of the id list may use the wildcards * and ?, which
+ * are matched against the cluster's current ids; process checks the request against the domain, edits the
  * cluster's data source list in place and returns a result wrapper with the change query or the
  * current settings.
  */
 package jeus.tool.console.command.connectionpool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.command.configuration.DynamicConfigurationCommand;
@@ -27,6 +33,10 @@
 
 public class RemoveDataSourcesFromClusterCommand extends AddDataSourcesToClusterCommand {
 
+    // Wildcards allowed in the id list: any run of characters, and exactly one character.
+    private static final String ANY_CHARACTERS = "*";
+    private static final String ONE_CHARACTER = "?";
+
     @Override
     public Options getOptions(Options options) {
         // cluster name
@@ -41,7 +51,8 @@
         // id-list
         OptionBuilder.withArgName("data-source-id-list");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("removes specified data sources from cluster ; separated by comma(,)");
+        OptionBuilder.withDescription("removes specified data sources from cluster ; separated by comma(,) ; "
+                + "* matches any characters and ? matches one character of the ids in cluster");
         optionGroup.addOption(OptionBuilder.create(OPTION_NAME_DATA_SOURCE_ID_LIST));
 
         // all
@@ -76,20 +87,26 @@
                 throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.RemoveDataSourcesFromClusterCommand_952, cluster.getName()));
             }
 
-            // Copies the parsed ids so the parser's own list is not changed by adding the
-            // cluster's ids.
-            List<String> dataSourceIDList = new ArrayList<String>(dataSourceOptionParser.getDataSourceIDList());
+            List<String> clusterDataSourceIDList = cluster.getDataSources().getDataSource();
+            List<String> allDataSourceIDList = getAllDataSourceIDList(domain);
+
+            // Wildcard entries are expanded to the ids they select. The set keeps the order of the
+            // request and holds an id once even if several entries select it.
+            Set<String> dataSourceIDsToRemove = new LinkedHashSet<String>();
+            for (String requestedID : dataSourceOptionParser.getDataSourceIDList()) {
+                dataSourceIDsToRemove.addAll(selectDataSourceIDs(requestedID, clusterDataSourceIDList, allDataSourceIDList));
+            }
             if (dataSourceOptionParser.isAll()) {
                 // With the all flag the cluster's current ids are copied in, so the removal below
                 // empties the list.
-                dataSourceIDList.addAll(cluster.getDataSources().getDataSource());
+                dataSourceIDsToRemove.addAll(clusterDataSourceIDList);
             }
 
             //check validation
-            List<String> allDataSourceIDList = getAllDataSourceIDList(domain);
-            // Every id must exist among the domain's data sources; the first unknown id stops the
-            // command before anything is removed, so the domain stays unchanged.
-            for (String dataSourceID : dataSourceIDList) {
+            // Every id must exist among the domain's data sources; the first unknown id, or
+            // wildcard entry that selected nothing, stops the command before anything is removed,
+            // so the domain stays unchanged.
+            for (String dataSourceID : dataSourceIDsToRemove) {
                 if (!allDataSourceIDList.contains(dataSourceID)) {
                     throw new CommandException(
                             ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.AddDataSourcesToServerCommand_802, dataSourceID));
@@ -98,7 +115,7 @@
 
             // removeAll drops every occurrence of each listed id; a known id that is not in this
             // cluster is skipped without error.
-            cluster.getDataSources().getDataSource().removeAll(dataSourceIDList);
+            clusterDataSourceIDList.removeAll(dataSourceIDsToRemove);
             // An emptied list is replaced by null so the cluster keeps no empty data-sources
             // element; for example removing ds1 from {ds1} leaves the cluster with no data sources
             // set.
@@ -123,6 +140,48 @@
         return configResult;
     }
 
+    /**
+     * Returns the ids that one entry of the id list stands for. An entry that the domain knows as
+     * it is written, or that has no wildcard, stands for itself. Any other entry selects the
+     * matching ids of the cluster; if there are none it is returned unchanged, so that the
+     * check against the domain rejects it like an unknown id.
+     */
+    private List<String> selectDataSourceIDs(String requestedID, List<String> clusterDataSourceIDList, List<String> allDataSourceIDList) {
+        if (allDataSourceIDList.contains(requestedID) || !hasWildcard(requestedID)) {
+            return Collections.singletonList(requestedID);
+        }
+
+        Pattern pattern = toPattern(requestedID);
+        List<String> selectedIDList = new ArrayList<String>();
+        for (String dataSourceID : clusterDataSourceIDList) {
+            if (pattern.matcher(dataSourceID).matches()) {
+                selectedIDList.add(dataSourceID);
+            }
+        }
+        return selectedIDList.isEmpty() ? Collections.singletonList(requestedID) : selectedIDList;
+    }
+
+    private static boolean hasWildcard(String requestedID) {
+        return requestedID.contains(ANY_CHARACTERS) || requestedID.contains(ONE_CHARACTER);
+    }
+
+    // Everything except the wildcards is quoted, so a dot in an id matches only a dot.
+    private static Pattern toPattern(String requestedID) {
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(requestedID, ANY_CHARACTERS + ONE_CHARACTER, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (ANY_CHARACTERS.equals(token)) {
+                regex.append(".*");
+            } else if (ONE_CHARACTER.equals(token)) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public String[] getAliases() {
         return new String[] {
